The settings tests only check that one click turns one option on, and then stop. Nothing shows that a second click on the vibration or list-view row brings the old behaviour back, or that options chosen together each still hold. Nothing shows that a new settings screen starts from the stored options rather than from its defaults. The key-mapping test never releases a key, and it never checks the MENU row or the unbound rows. Cover these cases so that a settings row that fails to toggle, forgets its state, or clobbers another option is caught.

Each test builds a fresh SettingsActivity in openSettings and keeps only the activity. It finds a row by title with click, fires it, reads App.getSettings() and looks at a newly built screen. Only the classic gamepad test clicks its row a second time and checks that the body colour and d-pad view go back to pad_body and DPadSectorsView. The vibration test stops after one click, with isVibrationEnabled false and no vibration on a touch. The list view test also stops after one click: it restarts SelectRomActivity once and sees rows instead of grids. A row that can only switch its option one way would pass both.

The other gap is how options relate to each other and to the screen that sets them. Every test changes at most one option from its default. If clicking the classic gamepad row rewrote the whole settings object and lost the vibration flag, no test would notice. The same holds if a settings row kept its on/off state in a field of the activity instead of reading the stored option. A new settings screen would then show every row as off, and a click would turn an option on again rather than off. The present tests open the settings screen once per test, so they can never see that.

To reach a second screen, the test needs the controller rather than just the activity. I keep an ActivityController<SettingsActivity> field next to settings, and openSettings fills both. A reopenSettings helper takes the old screen through pause, stop and destroy, then calls openSettings again. Because click reads the settings field, every click after that goes to the new screen. That is cleaner than building a second activity by hand in one test and duplicating click for it.

The persistence test turns on the classic gamepad, list view and vibration-off on the first screen, then reopens. It first checks that App.getSettings() still reports NES_CLASSIC, LayoutMode.List and vibration disabled. Then it clicks each row once on the new screen and expects each option to be off again. For the gamepad, that is pad_body with DPadSectorsView. For vibration, isVibrationEnabled is true and a touch on a_control_btn vibrates. For the lists, a fresh SelectRomActivity shows grids. If the rows started from defaults, the gamepad click would give nes_body and ArrowsView again, and the assertion would name the wrong colour.

I check the grid case with romListsAreGrids on a freshly built SelectRomActivity, not with an enum value. The only layout value the file names is LayoutMode.List, and I will not guess the name of the grid mode. romListsAreGrids already asserts that there is at least one RecyclerView and that all of them agree. It is the stronger check anyway, because it looks at what the user sees.

The one-click tests get their missing second half. After the restart that shows rows, the list view test clicks the row again and restarts the same select screen once more through pause, stop, restart, start and resume. It expects grids again, which proves the returning screen applies the current choice both ways. The vibration test clicks again, expects isVibrationEnabled true and expects keyChangeVibrates to be true. The existing test already relies on keyChangeVibrates giving true, then false, across two fresh gamepads. A third call in the same pattern should behave the same way.

The combination test turns off vibration and switches to list view, and checks both on their screens. It then picks the classic gamepad. After that it checks that vibration is still off, the layout is still List, the gamepad shows nes_body with ArrowsView and a new select screen still shows rows. Finally it turns vibration back on and checks that the gamepad style and layout did not move. I do not call keyChangeVibrates while the classic style is on. That helper touches R.id.a_control_btn, and I do not know that the NES layout uses the same id, so that check only runs with the default style.

For key mapping, the test opens the mapping screen through its row, checks the started intent, builds GamepadSettingsActivity from it and digs out its ListView. I move that into openMapping and buttonList so a second mapping test can reuse it. The class name assertion on the intent moves with it, so no check is dropped. openMapping is an instance method because click uses the settings field. buttonList is static, like collect.

The mapping test itself gains row checks. It already asserts that the A row reads "A    " plus keyCodeToString of KEYCODE_BUTTON_A. The MENU row, bound to KEYCODE_BUTTON_SELECT, should read the same way, "MENU    " plus its key name. Every other row should show only its name, as the comment already promises. I loop over positions by index instead of calling indexOf on each name, so I do not assume any other button name exists. With the A and MENU bindings, that gives "MENU    KEYCODE_BUTTON_SELECT" at the MENU position, and the bare name everywhere else.

press currently dispatches a key-down and reads the private keyStates array by reflection in one method. A release needs the same read after a key-up, so I split the read into heldKeys. press and release each dispatch their action and return heldKeys(). The clone, and the comment explaining why it matters, go with the read. press keeps its name and signature, so the existing test's calls to press need no change.

The new release test binds only A. It takes the code the controller config's key map gives for InputKey.KeyA, just as the existing test does. Pressing A must hold that code and releasing A must drop it. Pressing A again must hold it again, which catches a key-up that wrongly clears the binding instead of the held key. A key-up for KEYCODE_BUTTON_X, which was never bound, must leave the held keys as heldKeys() gave them.

For these checks I use a small holds helper that searches the array for the code. The existing test compares held[0] because A is the only key held there. After a release, though, I do not know whether the core compacts the array or leaves an empty slot in place. Asking whether the code is present anywhere states the intent without tying the test to that layout.

The header comment says each test asserts the default first and reads the new value after a click. The combination and persistence tests still begin from defaults, but the persistence test also reopens the settings screen, and both click rows twice. I extend the comment to mention reopenSettings and the second clicks, so it stays true.

No existing assertion is removed or weakened. The intent check now sits in openMapping, and the reflection read sits in heldKeys. Everything called is already used in the file, or is standard Robolectric and Android: ActivityController.destroy and a KeyEvent with ACTION_UP. ActivityController is already imported, so no import changes.

@@ -5,7 +5,9 @@
  * keys. Each test gets a freshly set-up SettingsActivity from openSettings. click finds a row by
  * walking the view tree with collect and fires the nearest ancestor that has a click listener.
  * Each test asserts the default first, clicks, reads the new value from App.getSettings(), and
- * checks a newly built or restarted screen.
+ * checks a newly built or restarted screen. A second click on a row must turn its option off
+ * again, options chosen together must not disturb each other, and reopenSettings swaps in a new
+ * settings screen to check that it starts from the stored options.
  */
 package brinotix.com.cast.settings;
 
@@ -64,11 +66,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private ActivityController<SettingsActivity> screen;
     private SettingsActivity settings;
 
     @Before
     public void openSettings() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = screen.get();
+    }
+
+    /**
+     * Closes the settings screen and opens a fresh one, so later clicks go to a screen that can
+     * only know the options from what was stored, not from state kept by the old screen.
+     */
+    private void reopenSettings() {
+        screen.pause().stop().destroy();
+        openSettings();
     }
 
     /** Clicks the settings row whose title is the string. */
@@ -131,6 +144,27 @@
         assertGamepad(R.color.pad_body, DPadSectorsView.class);
     }
 
+    @Test
+    public void freshSettingsScreenStartsFromTheStoredOptions() {
+        click(R.string.classic_gamepad);
+        click(R.string.list_view_page_presentation);
+        click(R.string.vibration_title);
+        reopenSettings();
+        // The options chosen on the closed screen are still in effect when the new one opens.
+        assertEquals(MaterialSettings.GamepadStyle.NES_CLASSIC, App.getSettings().getGamepadStyle());
+        assertEquals(MaterialSettings.LayoutMode.List, App.getSettings().getListLayout());
+        assertFalse(App.getSettings().isVibrationEnabled());
+        // One click per row on the new screen must turn each option off, which only holds if the
+        // rows read the stored options; rows that started from their defaults would turn them on.
+        click(R.string.classic_gamepad);
+        assertGamepad(R.color.pad_body, DPadSectorsView.class);
+        click(R.string.vibration_title);
+        assertTrue(App.getSettings().isVibrationEnabled());
+        assertTrue(keyChangeVibrates());
+        click(R.string.list_view_page_presentation);
+        assertTrue(romListsAreGrids(Robolectric.buildActivity(SelectRomActivity.class).setup().get()));
+    }
+
     private static boolean romListsAreGrids(SelectRomActivity select) {
         List<View> lists = new ArrayList<>();
         collect(select.getWindow().getDecorView(), RecyclerView.class, lists);
@@ -155,6 +189,10 @@
         // front.
         select.pause().stop().restart().start().resume();
         assertFalse(romListsAreGrids(select.get()));
+        // A second click goes back to grids, and the same restart must pick that up as well.
+        click(R.string.list_view_page_presentation);
+        select.pause().stop().restart().start().resume();
+        assertTrue(romListsAreGrids(select.get()));
     }
 
     private static boolean keyChangeVibrates() {
@@ -169,6 +207,30 @@
         click(R.string.vibration_title);
         assertFalse(App.getSettings().isVibrationEnabled());
         assertFalse(keyChangeVibrates());
+        // A second click turns vibration on again, and a button touch vibrates as before.
+        click(R.string.vibration_title);
+        assertTrue(App.getSettings().isVibrationEnabled());
+        assertTrue(keyChangeVibrates());
+    }
+
+    @Test
+    public void optionsChosenTogetherAllTakeEffect() {
+        click(R.string.vibration_title);
+        click(R.string.list_view_page_presentation);
+        assertFalse(keyChangeVibrates());
+        assertFalse(romListsAreGrids(Robolectric.buildActivity(SelectRomActivity.class).setup().get()));
+        // Choosing the classic gamepad after the others must leave them as they were, so one
+        // option's row doesn't reset or overwrite the stored value of another.
+        click(R.string.classic_gamepad);
+        assertFalse(App.getSettings().isVibrationEnabled());
+        assertEquals(MaterialSettings.LayoutMode.List, App.getSettings().getListLayout());
+        assertGamepad(R.color.nes_body, ArrowsView.class);
+        assertFalse(romListsAreGrids(Robolectric.buildActivity(SelectRomActivity.class).setup().get()));
+        // Turning vibration back on changes only that option.
+        click(R.string.vibration_title);
+        assertTrue(App.getSettings().isVibrationEnabled());
+        assertEquals(MaterialSettings.GamepadStyle.NES_CLASSIC, App.getSettings().getGamepadStyle());
+        assertEquals(MaterialSettings.LayoutMode.List, App.getSettings().getListLayout());
     }
 
     @Test
@@ -182,6 +244,21 @@
         assertEquals("file:///android_asset/privacy_policy_castnes.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Opens the key mapping screen through its settings row and gives it back once set up. */
+    private Activity openMapping() {
+        click(R.string.gamepad_keys_mapping);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GamepadSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GamepadSettingsActivity.class, opened).setup().get();
+    }
+
+    /** The first ListView of the mapping screen, one row per controller button. */
+    private static ListView buttonList(Activity mapping) {
+        List<View> found = new ArrayList<>();
+        collect(mapping.getWindow().getDecorView(), ListView.class, found);
+        return (ListView) found.get(0);
+    }
+
     private static void bind(Activity mapping, ListView list, int position, int keyCode) {
         // The row click comes first, then the key-down goes to the mapping activity, so the key is
         // bound to that row's button.
@@ -192,6 +269,26 @@
     /** Presses the physical key on the gamepad screen; gives the keys then held on the core. */
     private static int[] press(Activity pad, int keyCode) throws Exception {
         pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return heldKeys();
+    }
+
+    /** Lets go of the physical key on the gamepad screen; gives the keys then held on the core. */
+    private static int[] release(Activity pad, int keyCode) throws Exception {
+        pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return heldKeys();
+    }
+
+    /** Whether the code is anywhere among the held keys, whatever slot it sits in. */
+    private static boolean holds(int[] keys, int code) {
+        for (int key : keys) {
+            if (key == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] heldKeys() throws Exception {
         // keyStates is private in InputSettings, so it is read by reflection; the clone is a
         // snapshot that later presses don't change, which the comparison after pressing X relies
         // on.
@@ -202,13 +299,8 @@
 
     @Test
     public void mappedKeysPressTheirButtonsOnTheGamepadScreen() throws Exception {
-        click(R.string.gamepad_keys_mapping);
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GamepadSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity mapping = Robolectric.buildActivity(GamepadSettingsActivity.class, opened).setup().get();
-        List<View> found = new ArrayList<>();
-        collect(mapping.getWindow().getDecorView(), ListView.class, found);
-        ListView list = (ListView) found.get(0);
+        Activity mapping = openMapping();
+        ListView list = buttonList(mapping);
         InputSettings core = App.getSlotManager().getInputSettings();
         List<String> names = Arrays.asList(core.getControllerConfig().getButtonNames());
         assertEquals(names.size(), list.getCount());
@@ -219,6 +311,13 @@
         // A bound row shows the name, four spaces and KeyEvent.keyCodeToString of the key, e.g. "A
         // KEYCODE_BUTTON_A"; an unbound row shows only the name.
         assertEquals("A    " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A), list.getItemAtPosition(names.indexOf("A")));
+        assertEquals("MENU    " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_SELECT), list.getItemAtPosition(names.indexOf("MENU")));
+        // Every row that was not bound still shows only its button name.
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals("A") && !names.get(i).equals("MENU")) {
+                assertEquals(names.get(i), list.getItemAtPosition(i));
+            }
+        }
 
         GamepadLocalActivity pad = gamepad();
         int[] held = press(pad, KeyEvent.KEYCODE_BUTTON_A);
@@ -234,4 +333,24 @@
         press(pad, KeyEvent.KEYCODE_BUTTON_SELECT);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void releasingAMappedKeyLetsGoOfItsButton() throws Exception {
+        Activity mapping = openMapping();
+        ListView list = buttonList(mapping);
+        InputSettings core = App.getSlotManager().getInputSettings();
+        List<String> names = Arrays.asList(core.getControllerConfig().getButtonNames());
+        bind(mapping, list, names.indexOf("A"), KeyEvent.KEYCODE_BUTTON_A);
+        int keyA = core.getControllerConfig().getKeyMap().get(InputKey.KeyA.getCode());
+
+        GamepadLocalActivity pad = gamepad();
+        assertTrue(holds(press(pad, KeyEvent.KEYCODE_BUTTON_A), keyA));
+        // The key-up reaches the same bound button, so A is no longer held on the core.
+        assertFalse(holds(release(pad, KeyEvent.KEYCODE_BUTTON_A), keyA));
+        // Pressing again holds A again; a release that dropped the binding would fail here.
+        assertTrue(holds(press(pad, KeyEvent.KEYCODE_BUTTON_A), keyA));
+        // A key-up for a key that was never bound leaves the held keys as they were.
+        int[] held = heldKeys();
+        assertArrayEquals(held, release(pad, KeyEvent.KEYCODE_BUTTON_X));
+    }
 }
